When a row of the ad switcher comes up blank or shows only the default background, the adapter says nothing about why. A missing entry, an entry with no picture address and switched-off image loading all pass silently, so they are hard to tell apart on a device. Please make the adapter report these cases in the log, with the position and enough detail to identify the cause. Rows with no entry should always give a warning. Routine detail, including list contents and row creation, should appear only when debug logging is enabled for the adapter's existing tag. What the rows display must not change.

The adapter has several ways to end up with a row that looks wrong, and none of them leaves a trace. If getItem gives null, the block guarded by null != model is skipped and the row goes back without any data. If the entry has a null or empty ImgUrl, the image view gets default_big_bg. Each outcome is tolerable in itself, but somebody looking at the screen can't tell which of them happened.

The class already has ACTIVITY_TAG with the value "SwitchViewAdapter", which is the natural tag for this output. It has 17 characters, so it fits the 23-character limit that Log.isLoggable has on older platform versions. I keep the field exactly as it is, public and non-final, because other code may refer to it, and I only document how its output is switched on.

The level matters more than the wording. A row with no entry is never what the caller wants, so it deserves a warning that is always written. An entry without a picture address is an ordinary case with a working fallback, and a requested picture is plain success. Those belong at debug level behind Log.isLoggable, whose default threshold is INFO, so a normal device stays quiet about them and doesn't pay for building the strings.

For the missing entry, one fixed message would not help much, because null has three different causes: no list is set, the position lies outside the list, or the list holds null at that position. The warning can work out which one applies from mDataList and the position. It also helps to say whether the view was recycled. A recycled row that gets no data keeps what it showed before, which looks like a duplicated ad, while a new one merely stays unfilled.

Take an empty list and a call of getView(-1, null, null). At present a fresh row comes back and nothing is logged. Afterwards the same row comes back and the log has "no entry for position -1: the position is outside the list of 0; the new row stays unfilled". This input is not far-fetched: AutoSwitchView asks for position mViewCount - 1, which is -1 when the count is zero. Whether it checks for that first still has to be confirmed there.

Now take three entries where the last one is named Summer and has a null address, with image loading on. Today getView(2, null, null) sets the default background silently. With debug enabled the log gains "created a row view for position 2" and then "row 2 (Summer): no picture URL, default background set, url null". With debug off, that call still writes nothing, and the background is set in both cases by the same statement.

The branch that calls ImageLoaderTools.displayImage needs careful wording. At that point the picture has only been handed over, together with mListener, and the result probably arrives later. So the line says "picture requested" and not that it was shown. Reporting failed loads would mean hooking into the listener, whose class is defined elsewhere and which every row shares. I leave that out and stay with what the adapter itself decides.

When image loading is off, the row gets its own debug line saying that the picture is left as it is. Otherwise a missing "picture requested" line would be ambiguous. setNeedLoadImge also logs, but only when the value really changes. A fresh adapter starts with true, so passing true gives no line and passing false gives "image loading turned off". The comparison has to come before the assignment, or it would never see a difference.

setDataList is the other place where a summary pays off, since many blank rows can be explained by the list alone. For the three entries above, debug output reads "data list set: 3 entries, 0 null, 1 without a picture URL", and passing null gives "data list set: none". The count uses the same null and MiguRingUtils.isEmpty test as getView, so the summary and the row lines can't disagree about what counts as having no address.

That summary has to walk the whole list, which setDataList doesn't do today. I therefore return before the loop unless debug is enabled. In normal use the setter stays a plain assignment plus one level check, and it can't run into trouble with a list that another thread happens to be changing. Null entries are not lost by this, because getView still warns about each of them when its row is requested.

I also log when a row view is created, because AutoSwitchView passes null for convertView and so every one of its calls builds a new row. Seeing those lines next to the row outcomes makes that cost visible. I considered keeping counters in fields and printing them now and then, but they would need a moment to be reset and would hide the position, which is the detail one needs first. Simple lines per event are easier to read.

A test should capture the log and pin down the three causes of a missing entry: an adapter without a list, position 3 in a list of three, and a null element inside the range. Each should give exactly one warning with its own reason, including with debug off. Another should check that an entry without an address gives no output by default and one row line with debug enabled. It should also assert that name and background come out the same in both modes, since the logging must have no effect on the row.

@@ -8,6 +8,7 @@
 package com.ixbenia.miguring.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,10 @@
 
 public class SwitchViewAdapter extends BaseAdapter {
 
+	/**
+	 * Log tag of this class. Warnings are always written; the debug lines only appear once debug
+	 * is enabled for the tag, e.g. "adb shell setprop log.tag.SwitchViewAdapter DEBUG".
+	 */
 	public static String ACTIVITY_TAG = "SwitchViewAdapter";
 	private Context mContext;
 	/**
@@ -74,10 +79,16 @@
 			holder = new AdvertisementViewHolder(mContext);
 			view = holder.getContentView();
 			view.setTag(holder);
+			if (Log.isLoggable(ACTIVITY_TAG, Log.DEBUG)) {
+				Log.d(ACTIVITY_TAG, "created a row view for position " + position);
+			}
 		} else {
 			holder = (AdvertisementViewHolder) view.getTag();
 		}
 		ADModel model = getItem(position);
+		if (model == null) {
+			logMissingEntry(position, convertView != null);
+		}
 		if (null != model) {
 			// The name is computed by the static PictureWallAdapter.getShowName helper.
 			String name = PictureWallAdapter.getShowName(model);
@@ -92,11 +103,17 @@
 					ImageLoaderTools.displayImage(model.getImgUrl(),
 							holder.getIvImageView(), mOptions, mContext,
 							mListener);
+					logRow(position, name, ImgUrl, "picture requested");
 				} else {
 					holder.getIvImageView().setBackgroundDrawable(
 							mContext.getResources().getDrawable(
 									R.drawable.default_big_bg));
+					logRow(position, name, ImgUrl,
+							"no picture URL, default background set");
 				}
+			} else {
+				logRow(position, name, model.getImgUrl(),
+						"image loading is off, picture left as it is");
 			}
 		}
 		return view;
@@ -119,6 +136,55 @@
 		}
 	}
 
+	/**
+	 * Warns about a row that gets no data and says why there is no entry for it.
+	 */
+	private void logMissingEntry(int position, boolean recycled) {
+		String reason;
+		if (mDataList == null) {
+			reason = "no list is set";
+		} else if (position < 0 || position >= getCount()) {
+			reason = "the position is outside the list of " + getCount();
+		} else {
+			reason = "the list holds null there";
+		}
+		Log.w(ACTIVITY_TAG, "no entry for position " + position + ": " + reason
+				+ (recycled ? "; the recycled row keeps its previous content"
+						: "; the new row stays unfilled"));
+	}
+
+	private void logRow(int position, String name, String imgUrl, String outcome) {
+		if (Log.isLoggable(ACTIVITY_TAG, Log.DEBUG)) {
+			Log.d(ACTIVITY_TAG, "row " + position + " (" + name + "): " + outcome
+					+ ", url " + imgUrl);
+		}
+	}
+
+	/**
+	 * Sums up the current list. The list is only walked when debug is enabled.
+	 */
+	private void logDataList() {
+		if (!Log.isLoggable(ACTIVITY_TAG, Log.DEBUG)) {
+			return;
+		}
+		if (mDataList == null) {
+			Log.d(ACTIVITY_TAG, "data list set: none");
+			return;
+		}
+		int missing = 0;
+		int withoutUrl = 0;
+		for (ADModel model : mDataList) {
+			if (model == null) {
+				missing++;
+			} else if (model.getImgUrl() == null
+					|| MiguRingUtils.isEmpty(model.getImgUrl())) {
+				withoutUrl++;
+			}
+		}
+		Log.d(ACTIVITY_TAG, "data list set: " + mDataList.size() + " entries, "
+				+ missing + " null, " + withoutUrl + " without a picture URL");
+	}
+
 	public List<ADModel> getDataList() {
 		return mDataList;
 	}
@@ -128,6 +194,7 @@
 	 */
 	public void setDataList(List<ADModel> dataList) {
 		this.mDataList = dataList;
+		logDataList();
 	}
 
 	public boolean isNeedLoadImage() {
@@ -135,6 +202,11 @@
 	}
 
 	public void setNeedLoadImge(boolean isNeedLoadImage) {
+		if (needLoadImage != isNeedLoadImage
+				&& Log.isLoggable(ACTIVITY_TAG, Log.DEBUG)) {
+			Log.d(ACTIVITY_TAG, "image loading turned "
+					+ (isNeedLoadImage ? "on" : "off"));
+		}
 		this.needLoadImage = isNeedLoadImage;
 	}
 }
